Sending a task event picks its credentials in an opaque way. When the event was created by another user who has no stored password, the event goes out under the current session. The log then says "Event has no user", which is wrong: the event does have a user. An event with no user name at all still triggers a password lookup for that missing name. Failure logs never say which account the send used, and the ignored unknown-task warning does not say which event it was. The credential choice should be explicit and each case logged accurately, so send failures can be diagnosed.

Today `execute` builds the service URL, fetches the current `UserSession` and then picks one of three ways to build a `TaskQueueClient`. If the session's account name equals the event's user name, the client gets the session's account and auth token. Otherwise, if `AuthManager.getInstance().getPassword(event.getUserName())` returns non-null, the client gets the event user and that password. Otherwise it logs "Event has no user, sending with the current user: " plus the session account, and uses the session credentials. All three branches repeat the long fully qualified constructor call, including `com.renvaro.business.settings.crash.CrashReportSettings.getInstance()`.

The problem is that the third branch covers two different situations under one message. It runs when the event really has no user. It also runs when the event has a user who differs from the session and has no stored password. In the second case the message "Event has no user" is simply false. Anyone reading the log for a rejected send is pointed the wrong way: the real question is why that user's password is missing, not why the event lacks a user.

The null case is also handled by accident. With a null user name, `session.getAccountName().equals(null)` is false, so the code goes on to call `getPassword(null)`. I don't know for sure what `getPassword` does with a null or empty name. Probably it returns null and the fallback happens, but the code relies on that without saying so. An empty string goes the same way: `equals("")` is false and `getPassword("")` is called.

The third gap is in reporting. When the server returns a fault other than 58000, the code logs "Failed to send event " plus `describeEvent()`. That description has the type, id, scheduled or unscheduled task, and data offset and length, but not the account the send used. Since the account can be the event's user or the session user, a fault after a silent fallback cannot be told apart from a fault with the creator's own credentials. The 58000 warning is worse: it gives no event details at all, so nobody can tell which event was dropped.

I want the credential choice in one small private method that returns the client and records which account it chose. `execute` then shrinks to building the URL, calling that method and sending. The method checks for a missing user first, so a null or empty `getUserName()` never reaches `getPassword`. It keeps the existing "Event has no user" message for that case. Then comes the same-account check and the stored-password lookup, as before. The no-password fallback gets its own message naming both the event user and the session account. A second tiny helper builds the session-credential client, because three of the four outcomes use it. This removes the repeated constructor line.

I considered keeping the logic inline and just splitting the else into two branches. But then the recorded account has to be set in four places inside `execute`, and the repeated constructor calls stay. With a helper that also sets a field, only two places can set it, one per credential kind. That is easier to check.

The chosen account goes into a new private field, `senderAccount`. `describeEvent` appends it as ", sent as <account>". I'm also folding its two near-identical `String.format` calls into one: the only difference between them is the word "scheduled" or "unscheduled", which a conditional can choose. Without that, adding the account would mean editing two long format strings in lockstep. The positional placeholders shift, so I number them again carefully: type, id, scheduled word, task id, account, offset, length, as `%1$s` to `%7$d`.

The 58000 warning keeps its existing sentence and appends `describeEvent()` after a colon. The fault is still swallowed and no `handleFault` is called. Only the log line gets richer.

For imports, `CrashReportSettings` and `TaskQueueClient` already appear by fully qualified name. Importing them means the new helpers don't need those long names. I'm not touching the `TaskEvent` references in the field and constructor, because that is outside this change.

Checked exceptions need care. I can't be sure whether the `TaskQueueClient` constructor or `getPassword` declares any. So both helpers declare the same throws clause as `execute`: `OperationCanceledException`, `RequestedServiceNotAvailableException`, `ServiceUnavailableException` and `java.io.IOException`. Declaring exceptions a method doesn't actually throw is legal in Java, and anything the calls do throw propagates exactly as it does now.

An example with event user "field01", session account "field02", and no stored password for field01. Today the log reads "Event has no user, sending with the current user: field02". If the server then rejects it with some other fault code, the failure line reads "Failed to send event TaskStarted event (Id = E) for scheduled task T. Data offset/length: 0/0". After the change the first line reads "No stored password for event user field01, sending with the current user: field02". The failure line reads "Failed to send event TaskStarted event (Id = E) for scheduled task T, sent as field02. Data offset/length: 0/0". The credentials sent are the same in both versions. Only the logs change.

A second example: an event whose user name is null and an unscheduled task. Today `getPassword(null)` is called, then the fallback runs. After the change `getPassword` is not called at all, the same "Event has no user" message is logged, and the session credentials are used. If the event user matches the session, nothing is logged before or after, and `senderAccount` is the session account.

The edge cases I checked. `senderAccount` is only read from `describeEvent`, which only runs inside the catch block, after the client was created. So it is never null when printed unless the session account itself is null. Account names are still compared with `equals`, case-sensitive as before. I'm not changing that, because it would change which credentials go out. `appendData`, `getDescription` and the constructor are untouched. So "Sending 100%" after appending a single 7-byte chunk at offset 0 still holds, and a normal send still succeeds.

A test should cover the four credential outcomes: no user, matching user, stored password, and missing password. Each should check the account the client was built with and that `getPassword` is skipped for a null or empty user. Another check should confirm that a 58000 fault is still swallowed while other faults still reach `handleFault` with the same retry decision. The existing progress and successful-send assertions should keep passing unchanged.

@@ -9,9 +9,11 @@
 import com.renvaro.business.auth.AuthManager;
 import com.renvaro.business.auth.Login;
 import com.renvaro.business.auth.UserSession;
+import com.renvaro.business.settings.crash.CrashReportSettings;
 import com.renvaro.logging.Logger;
 import com.renvaro.exceptions.ServiceUnavailableException;
 import com.renvaro.services.logging.LogLevel;
+import com.renvaro.services.taskqueue.TaskQueueClient;
 
 import java.net.URL;
 
@@ -23,6 +25,9 @@
     private com.renvaro.services.taskqueue.TaskEvent event;
 
     private int sentPercent = 0;
+
+    // Account whose credentials the event is sent with; set when the service client is created.
+    private String senderAccount;
 
     @Override
     public String getDescription()
@@ -87,25 +92,7 @@
         // Connect to central messaging and send the event
         URL serviceUrl = new URL(ServiceDirectory.Instance.getServiceUrl("Task Queue"));
 
-        UserSession session = AuthManager.getInstance().getCurrentSession();
-        String password;
-        com.renvaro.services.taskqueue.TaskQueueClient service;
-
-        // The event is sent with the credentials of the user who created it. It falls back to the
-        // current session only if no stored password exists for that user.
-        if (session.getAccountName().equals(event.getUserName()))
-        {
-            service = new com.renvaro.services.taskqueue.TaskQueueClient(serviceUrl, com.renvaro.business.settings.crash.CrashReportSettings.getInstance(), session.getAccountName(), session.getAuthToken());
-        }
-        else if ((password = AuthManager.getInstance().getPassword(event.getUserName())) != null)
-        {
-            service = new com.renvaro.services.taskqueue.TaskQueueClient(serviceUrl, com.renvaro.business.settings.crash.CrashReportSettings.getInstance(), event.getUserName(), password);
-        }
-        else
-        {
-            Logger.log(LogLevel.Information, "Event has no user, sending with the current user: " + session.getAccountName());
-            service = new com.renvaro.services.taskqueue.TaskQueueClient(serviceUrl, com.renvaro.business.settings.crash.CrashReportSettings.getInstance(), session.getAccountName(), session.getAuthToken());
-        }
+        TaskQueueClient service = createClient(serviceUrl);
 
         try
         {
@@ -116,7 +103,7 @@
             // Events for unknown tasks are logged and ignored
             if (ex.getFault().getCode() == 58000)
             {
-                Logger.log(LogLevel.Warning, "Failed to send event for unknown task; error has been ignored");
+                Logger.log(LogLevel.Warning, "Failed to send event for unknown task; error has been ignored: " + describeEvent());
             }
             else
             {
@@ -127,26 +114,60 @@
         }
     }
 
+    /**
+     Creates the client used to send the event, choosing the credentials to send it with.
+
+     The event is sent with the credentials of the user who created it. The current session is
+     used when the event has no user, or when no stored password exists for its user.
+
+     @param serviceUrl Address of the task queue service.
+     @return The client to send the event with.
+     */
+    private TaskQueueClient createClient(URL serviceUrl)
+            throws OperationCanceledException, RequestedServiceNotAvailableException, ServiceUnavailableException, java.io.IOException
+    {
+        UserSession session = AuthManager.getInstance().getCurrentSession();
+        String eventUser = event.getUserName();
+
+        if (eventUser == null || eventUser.length() == 0)
+        {
+            Logger.log(LogLevel.Information, "Event has no user, sending with the current user: " + session.getAccountName());
+            return createSessionClient(serviceUrl, session);
+        }
+
+        if (session.getAccountName().equals(eventUser))
+            return createSessionClient(serviceUrl, session);
+
+        String password = AuthManager.getInstance().getPassword(eventUser);
+        if (password == null)
+        {
+            Logger.log(LogLevel.Information, "No stored password for event user " + eventUser + ", sending with the current user: " + session.getAccountName());
+            return createSessionClient(serviceUrl, session);
+        }
+
+        senderAccount = eventUser;
+        return new TaskQueueClient(serviceUrl, CrashReportSettings.getInstance(), eventUser, password);
+    }
+
+    // Creates a client that sends with the credentials of the current session
+    private TaskQueueClient createSessionClient(URL serviceUrl, UserSession session)
+            throws OperationCanceledException, RequestedServiceNotAvailableException, ServiceUnavailableException, java.io.IOException
+    {
+        senderAccount = session.getAccountName();
+        return new TaskQueueClient(serviceUrl, CrashReportSettings.getInstance(), session.getAccountName(), session.getAuthToken());
+    }
+
     // Returns a string describing the event to be sent for supportability purposes
     private String describeEvent()
     {
         int dataLength = event.getData() == null ? 0 : event.getData().length;
-        if (event.isScheduled())
-        {
-            return String.format(
-                    "%1$s event (Id = %2$s) for scheduled task %3$s. Data offset/length: %4$d/%5$d",
-                    event.getEventType(),
-                    event.getId(),
-                    event.getTaskId(),
-                    event.getDataOffset(),
-                    dataLength);
-        }
-
         return String.format(
-                "%1$s event (Id = %2$s) for unscheduled task %3$s. Data offset/length: %4$d/%5$d",
+                "%1$s event (Id = %2$s) for %3$s task %4$s, sent as %5$s. Data offset/length: %6$d/%7$d",
                 event.getEventType(),
                 event.getId(),
+                event.isScheduled() ? "scheduled" : "unscheduled",
                 event.getTaskId(),
+                senderAccount,
                 event.getDataOffset(),
                 dataLength);
     }
